Every multi-line list row in the settings screen lets its title and summary wrap to exactly ten lines. That limit is fixed in code. A screen that wants a compact row, for example two or three lines for a short option, cannot ask for it. A row that needs more room cannot get it either. It should be possible to choose the line limit per preference, both in the preference XML and from code at runtime. Rows that do not ask for a limit must keep today's ten-line behaviour, so existing screens look the same.

Today onBindView turns off single-line mode on the title and the summary. It then calls setMaxLines(10) on each view. The ten is a literal in two places. Neither constructor reads anything from the AttributeSet beyond what ListPreference itself consumes. So every instance behaves the same, however it is declared. The class comment at the top also states the ten-line limit as a fixed property of the row.

The need is a per-instance limit. The natural home for the value is a field next to the existing context field. Both constructors already initialise per-instance state there. I give the field a default through a constant equal to 10. The one-argument constructor and any XML element without the attribute then keep exactly the current result.

For the XML side I consider a custom declare-styleable. That needs a new attrs resource outside this class, so I read the framework attribute android.R.attr.maxLines instead. A preference element may carry it because aapt knows that attribute. I obtain it through Context.obtainStyledAttributes with a one-element array and read it with getInt. Going through a TypedArray rather than the raw AttributeSet string also resolves references such as an integer resource, not only literal numbers. The TypedArray has to be recycled afterwards. TypedArray needs a new import.

For runtime use I add a public getter and setter. The setter stores the value and calls notifyChanged(), which is protected in Preference and available to this subclass. It makes the list rebind the row, so the new limit shows without recreating the screen. Without that call a changed limit would only show on the next bind.

Edge cases: setMaxLines on a TextView with zero or a negative number makes little sense here. A zero would hide the text entirely, which is never what a settings row wants. Both the attribute path and the setter therefore treat any value below 1 as "use the default" (the attribute) or clamp it to 1 (the setter). I pick fall-back for the XML path because a bad attribute is more likely a mistake than a request. I pick clamp for the setter because a caller asking for fewer lines clearly wants a compact row. A null AttributeSet can reach the two-argument constructor when code calls it directly. In that case I skip the lookup and keep the default.

The title and the summary share one limit. A second, separate limit for the summary would be a different feature, and nothing in the current code treats them differently in line count. The API-level-10 halving of the title size stays untouched. So does the font lookup through C_9511_PSMD_DBHelper and C_8020_LanguageUtil. I only swap the literal for the field in the two setMaxLines calls and adjust the comments around them. The header comment is updated so it no longer claims a fixed ten-line limit.

Examples: a preference declared with android:maxLines="3" currently wraps its title and summary up to 10 lines. With the new code both views are capped at 3 lines. A preference declared with no maxLines attribute, such as the re_send_count entry the setup activity looks up with findPreference and casts to this class, gives 10 lines before and after. android:maxLines="0" gives 10 under both versions, because the zero falls back to the default. Calling setMaxLines(2) on an instance made with the one-argument constructor rebinds the row with 2 lines instead of 10.

Callers only cast the result of findPreference to this type and keep it in a field. No existing signature changes, so they compile and behave as before. A test should pin down five things: the default of 10 when no attribute is given, the value read from android:maxLines, the fall-back for non-positive attribute values, and that the setter clamps to 1 and that getMaxLines reports the stored value.

@@ -1,11 +1,14 @@
 /*
- * Provides a list settings row whose title and summary wrap to at most ten lines and take a font
+ * Provides a list settings row whose title and summary wrap to at most ten lines by default (the
+ * limit can be chosen per preference with android:maxLines in the preference XML or with
+ * setMaxLines at runtime) and take a font
  * chosen from the language saved in the app database. The stored context feeds both the database
  * helper and the asset lookup in onBindView.
  */
 package com.fenleno.onetouchmore.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -25,6 +28,16 @@
     private Context context = null;
 
     /**
+     * Line limit used when no android:maxLines is given or the given value is not positive.
+     */
+    private static final int DEFAULT_MAX_LINES = 10;
+
+    /**
+     * Maximum number of lines for both the title and the summary.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
      *
      * @param ctx
      * @param attrs
@@ -32,6 +45,13 @@
     public C_9010_MultiLineListPreference(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.context = ctx;
+
+        if( attrs != null ){
+            TypedArray a = ctx.obtainStyledAttributes(attrs, new int[]{ android.R.attr.maxLines });
+            int lines = a.getInt(0, DEFAULT_MAX_LINES);
+            a.recycle();
+            this.maxLines = (lines > 0) ? lines : DEFAULT_MAX_LINES;
+        }
     }
 
     /**
@@ -44,6 +64,24 @@
     }
 
     /**
+     * @return the maximum number of lines used for the title and the summary
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines for the title and the summary and rebinds the row.
+     * Values below 1 are treated as 1.
+     *
+     * @param lines
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = (lines < 1) ? 1 : lines;
+        notifyChanged();
+    }
+
+    /**
      * @param view
      */
     @Override
@@ -51,9 +89,9 @@
         super.onBindView(view);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        // Turning off single-line mode lets the title wrap, limited to 10 lines.
+        // Turning off single-line mode lets the title wrap, limited to maxLines (10 by default).
         titleView.setSingleLine(false);
-        titleView.setMaxLines(10);
+        titleView.setMaxLines(this.maxLines);
 
         // Parses the API level from its string form in Build.VERSION.SDK.
         int SDK = Integer.valueOf (Build.VERSION.SDK).intValue();
@@ -66,9 +104,9 @@
         }
 
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        // The summary wraps to at most 10 lines too, but keeps its size on every API level.
+        // The summary wraps to the same maxLines limit too, but keeps its size on every API level.
         summaryView.setSingleLine(false);
-        summaryView.setMaxLines(10);
+        summaryView.setMaxLines(this.maxLines);
 
         // The language is read afresh on each bind. An empty font path means no custom typeface is
         // set, so both views keep their defaults.
